The text a user types as their own reason for deleting the account lives only in the input field of whichever row view is showing it. When the list is bound again and the "99" reason lands on another row view, the field can come up blank or with older text, while the caller still holds what was last typed. The field should always show the latest typed text when that reason is displayed, including after choosing another reason and coming back. Putting the text back must not count as an edit: the listener should hear only about real changes, once each, as now.

The input for a custom reason appears only on a row that is selected and whose code is "99". On each such bind the present code makes the field visible, takes the old watcher out of the field's tag, removes it, and attaches a new one that passes the full text to the listener. Nothing in that branch touches the field's content. Whatever the view happens to contain is what the user sees.

That is the root of the problem. The comment above the tag lookup already deals with binding the same row twice, so the code expects rebinding to happen, but it only protects the number of watchers. The text itself has no owner other than the view. The base adapter is probably a recycling list adapter, since the holder exposes itemView and binding goes through convert, so a full refresh may hand the "99" item a different row view from the one the user typed in.

Take a concrete case. The user types "ab" and the listener receives "a" and then "ab". The list is refreshed and the item lands on a row view whose field was never used. Under the present lines the field is blank, no callback fires, and the caller's last value is still "ab". If the user then types "c", the listener receives just "c". With the text kept by the adapter, the field shows "ab" after the refresh and typing "c" at the end reports "abc".

The stale variant is worse because it looks plausible. Suppose "ab" was typed in one row view, the item then moved to a second one where the user typed "xyz", and a later bind returns it to the first. Today the field shows "ab" while the last reported text is "xyz", so the user would confirm something other than what they see. With the remembered text, the first field is corrected to "xyz" before it is shown.

So the adapter should hold the typed text in a field of its own, otherReason, updated in afterTextChanged. I considered storing it on the item, since selection already lives there, but that needs a suitable property on CommonModel, which is a shared model and would have to change for one screen. I also considered having the caller pass the text back in. ReasonActivity creates the adapter and registers itself as the listener, so it could, but then every caller would have to repair a problem that comes from row reuse inside the adapter.

The order inside the bind matters. Setting text on a field with a watcher attached triggers that watcher, and the caller would then get a callback nobody typed. I therefore remove the watcher first, put the text back, and attach the watcher last. In the "ab" example the restore itself produces no callback, so the sequence the caller sees is still "a", "ab", then "abc". The listener's documentation should say this, because it is part of the contract now that the adapter writes to the field.

I only write to the field when its content differs from the remembered text. A row can be bound again while the user is in the middle of typing, and replacing identical text would reset the cursor and might disturb the keyboard's composition. When a write is needed, the cursor goes to the end, which is where someone continuing a sentence expects it. Before anything has been typed, otherReason is null and the field is left as the layout made it. Clearing the field is different: it stores an empty text, and that is restored as faithfully as any other, so old words do not come back.

Once the adapter owns the text, a new watcher per bind has no purpose. The present one captures nothing from the row or the item; it only uses listener. A single watcher held by the adapter does the same job, and removing one that is not attached is harmless, so the tag bookkeeping can go. The guarantee of one report per keystroke holds, because every bind removes that watcher before adding it.

The hiding branch needs a small addition. Today it only hides the field and leaves the watcher attached. Now that the watcher writes to shared state, I want only the displayed field to be able to change it, so a row that hides its input also detaches the watcher. The field is there to fetch, as setVisible already works on the same id in that branch.

Two points rest on assumptions. There is one remembered text, not one per item, which fits a listener that receives only a String, and the list probably contains a single "99" entry. Also, if ReasonActivity discards its copy when another reason is chosen, it would not be told about text that reappears on return. The same gap exists today whenever the same row view is reused, but it still has to be checked there.

A test should type "ab", bind the selected "99" item to a second holder and expect "ab" in its field with no extra callback. It should then append "c" and expect exactly one report of "abc". Further cases are a field holding older text being corrected, a cleared field staying empty after a bind, two binds of the same holder still giving one report per change, and a null listener, where the text is kept even though nobody is told.

@@ -4,7 +4,8 @@
  * gray-on-white otherwise. When the selected reason has code "99", an input field appears and
  * every edit is forwarded to the listener set through setOnEditTextChangedListener, so the caller
  * can read the typed reason. Selection state lives in the items, and the adapter only reflects it
- * when rows are bound.
+ * when rows are bound. The typed reason is kept by the adapter itself and put back into the input
+ * field on each bind, because row views are reused and may hold no text or an older one.
  */
 package com.dalmevel.gycloud.adapter;
 
@@ -24,20 +25,50 @@
     private String TAG = "DeleteAccountAdapter";
 
     /**
-     * Receives the whole current text of the other-reason field after each change.
+     * Receives the whole current text of the other-reason field after each change. Text that the
+     * adapter puts back into the field when a row is bound is not reported.
      */
     public interface OnEditTextChangedListener {
         void onEditTextChanged(String text);
     }
 
     /**
-     * Set by the caller. While it is null, typed text is not reported.
+     * Set by the caller. While it is null, typed text is kept but not reported.
      */
     OnEditTextChangedListener listener;
 
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The latest text of the other-reason field, or null while nothing has been typed.
+     */
+    private String otherReason;
+
+    /**
+     * Shared by all rows, and attached only to a field that is currently shown for input.
+     */
+    private final TextWatcher otherReasonWatcher = new TextWatcher() {//输入内容后获取内容
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The full text is kept and sent, not just the change: typing "ab" reports "a" and
+            // then "ab".
+            otherReason = s.toString();
+            if (listener != null)
+                listener.onEditTextChanged(otherReason);
+        }
+    };
 
     public DeleteAccountAdapter(Context context, int layoutId, List<CommonModel> datas) {
         super(context, layoutId, datas);
@@ -63,36 +94,20 @@
         if (item.isSelect() && item.getCode().equals("99")) {//选择其他原因是，需要输入原因
             holder.setVisible(R.id.other_reason_et, true);
             EditText otherReasonEt = holder.getView(R.id.other_reason_et);
-            // The watcher added on an earlier bind is kept in the field's tag under the field's
-            // own id. Removing it first keeps one watcher per field, so binding the same row twice
-            // does not report each keystroke twice.
-            TextWatcher oldWatcher = (TextWatcher) otherReasonEt.getTag(R.id.other_reason_et);
-            if (oldWatcher != null)
-                otherReasonEt.removeTextChangedListener(oldWatcher);
-            TextWatcher watcher = new TextWatcher() {//输入内容后获取内容
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The full text is sent, not just the change: typing "ab" reports "a" and then
-                    // "ab".
-                    if (listener != null)
-                        listener.onEditTextChanged(s.toString());
-
-                }
-            };
-            otherReasonEt.addTextChangedListener(watcher);
-            otherReasonEt.setTag(R.id.other_reason_et, watcher);
+            // Removing the watcher first keeps it attached once per field, so binding the same row
+            // twice does not report each keystroke twice, and restoring the text reports nothing.
+            otherReasonEt.removeTextChangedListener(otherReasonWatcher);
+            // Equal text is left alone, so a bind during typing does not move the cursor.
+            if (otherReason != null && !otherReason.contentEquals(otherReasonEt.getText())) {
+                otherReasonEt.setText(otherReason);
+                otherReasonEt.setSelection(otherReasonEt.length());
+            }
+            otherReasonEt.addTextChangedListener(otherReasonWatcher);
         } else {
             holder.setVisible(R.id.other_reason_et, false);
+            // A hidden field must not change the kept text.
+            EditText otherReasonEt = holder.getView(R.id.other_reason_et);
+            otherReasonEt.removeTextChangedListener(otherReasonWatcher);
         }
     }
 }
